When a user hides the progress dialog, the export keeps running, but the app forgets about it. Exporting the same item again goes through the whole flow and sends a second request, and there is no way back to the progress display. If a different item is exported meanwhile, the first answer closes the second item's progress dialog. Starting an export for an item that is still exporting should bring its progress dialog back instead of sending another request, and each export should close only its own dialog. Items not currently exporting must export as before.

The controller remembers only one thing about an export in flight, which is the dialog in `currentExportDialog`. `showExportingDialog` stores the shown dialog there, and the hide button calls `dismissExportingDialog`, which dismisses it and sets the field to null. The request keeps running after that, as the comment above the assignment says. From then on nothing in the field shows that an export is still waiting for its answer.

That causes two problems. The first is a repeated start. `startExport` ends by calling `checkConnectionAndExport(activity, type, guid)`, and nothing next to that call asks whether the same guid is already on its way. The user therefore goes through the connection check and the confirm dialog again, and `startSyncImport` issues another request. Whether the server tolerates the duplicate is something I would have to check, but the user only wanted to see the progress again.

The second problem is mixed-up dialogs. The comment on the field admits that a second exporting dialog overwrites the reference. Both callbacks call `cancelDialogs()`, which takes no argument and so dismisses whatever the field holds at that moment. The answer to one export can therefore close the dialog that belongs to another.

Take a note with guid "A", started with type 1 and then hidden, followed by a note with guid "B" whose dialog stays open. In the present code the field is null after the hide and then holds the dialog for "B". When "A" is answered, `cancelDialogs()` dismisses the dialog for "B" and clears the field, although "B" is still exporting. When "B" is answered, there is nothing left to dismiss. In the new code, the answer for "A" touches only the record for "A", whose dialog is already null, and the dialog for "B" stays up until "B" itself is answered.

Now take "A" hidden and started again with type 2 before its answer arrives. At present that leads to a second confirm dialog and, once accepted, to a second request with guid "A". With the change, `startExport` finds the running record, shows its progress dialog again and returns. No check, no confirmation and no request follow.

Both problems have the same cause, so I want one structure that covers them: a small private class, `RunningExport`, with the type, the guid and the current dialog, plus a list of the exports that have not been answered. The callbacks capture their own record, so they never have to look up which dialog is theirs. The hide button captures it in the same way. Hiding clears only the dialog and leaves the record in the list, and that is how a hidden export stays known.

I consider a map from guid to dialog instead. It would need a null value to mean "running but hidden", and that is easy to confuse with a missing key. The guid is also nullable in the signature of `startSyncImport`, so the key type would be awkward. A list of records avoids both points, and since only a handful of exports will probably run at once, a linear search costs nothing. A plain set of guids beside the existing field would stop duplicate requests, but it would leave the dialog mix-up in place.

The lookup compares the guid and ignores the type. The note screen passes 2 or 1 depending on whether the title is editable, so the same note can arrive with either value. Comparing the type as well would let exactly that case through as a second export. Types 1 and 2 are both notes, so the tracking tag does not depend on which of the two the record was created with. I assume that a material and a note never share a guid, which is probably how guids work here.

The check belongs in `startExport`, just before the connection check, because that is where the user should be spared the rest of the flow. It comes after the service level branch, so that branch behaves as it does today. I also want the check at the top of `startSyncImport`. If an export is started twice before the connection check answers, two confirm dialogs may be waiting for the same item, and the record exists only after the first is accepted. The second acceptance then shows the running dialog again and sends nothing.

Order matters in `startSyncImport`. The dialog is shown first, then the record goes into the list, and only then is the request built. If showing the dialog throws, no record is left behind to block the item. The record is in place before `execute`, so even a callback that fires immediately finds it. In both callbacks the record is removed before the result is reported, so an item that fails can be exported again straight away.

A record may still hold a dialog when the progress is shown again, for instance if the activity that owned it has been replaced. `showExportingDialog` therefore dismisses the record's previous dialog before creating the new one. `dismissExportingDialog` already handles a window that is gone by catching `IllegalArgumentException`, and it clears the reference afterwards in either case. I keep that behaviour and apply it to the record passed in. For a new export the reference is null, so the extra call does nothing.

The risk in this design is a request for which neither callback ever arrives. Its record would stay in the list until the process ends, and every further start for that guid would only show the progress dialog. The HTTP client probably always reports either failure or success, including on a timeout, but that should be confirmed. The list is also unsynchronised. The callbacks already lead to dialogs, so they probably run on the main thread, which is also where `startExport` is called from.

What a caller notices is limited. The signature of `startExport` stays as it is, so the call from the note screen compiles unchanged. For a guid with no running export the steps and the request parameters are the same as now. When the dialog comes back, the "show" event for `note_exporting_prompt` or `material_exporting_prompt` is tracked once more, which is reasonable because the prompt really is shown again. `cancelDialogs` is private, so I can rename it to `finishExport`, which describes its wider job, and the comments that mention the single field need to be brought into line.

A test should start an export for "A", hide it, start "A" again with the other note type, and expect one request and a visible dialog. A second test should run "A" and "B" together, answer "A", and expect the dialog for "B" to remain and to close only on the answer to "B". A third should let "A" fail and then start it again, expecting the connection check and a fresh request. A fourth should accept two confirm dialogs for the same guid and expect a single request.

@@ -3,9 +3,9 @@
  * material and 1 or 2 means note. startExport checks the activity, the network and the service
  * level, then checkConnection asks the server whether a connection is bound. A confirm dialog then
  * leads to startSyncImport, whose response goes through handleExportResponse to a toast, a dialog
- * on the visible activity, or a notification when no activity is usable. The single field
- * currentExportDialog holds the progress dialog, so its hide button and both request callbacks can
- * close it.
+ * on the visible activity, or a notification when no activity is usable. Every unanswered export
+ * is kept in runningExports with its own progress dialog, so the hide button and both request
+ * callbacks close that dialog only, and starting the same export again brings the dialog back.
  */
 package com.obnevio.c2t
 
@@ -38,10 +38,21 @@
 internal object C2tExportController {
 
     /**
-     * Set only by showExportingDialog and cleared by dismissExportingDialog; a second exporting
-     * dialog overwrites it, so only the latest one can be dismissed through this reference.
-     */
-    private var currentExportDialog: DialogInterface? = null
+     * An export with its own progress dialog. The dialog is set only by showExportingDialog and
+     * cleared by dismissExportingDialog, so it is null while the user has hidden the progress.
+     */
+    private class RunningExport(
+        @IntRange(from = 1, to = 3) val type: Int,
+        val guid: String?
+    ) {
+        var dialog: DialogInterface? = null
+    }
+
+    /**
+     * Exports whose request has not been answered yet, hidden or not. startSyncImport adds an
+     * entry and finishExport removes it.
+     */
+    private val runningExports = mutableListOf<RunningExport>()
 
     /**
      * Resolves a string resource id through the application context, so it works without an
@@ -66,6 +77,10 @@
             showUpsellDialog(activity, type)
             return
         }
+
+        // An item that is still being exported gets its progress dialog back, without another
+        // connection check or confirmation.
+        if (showRunningExport(activity, guid)) return
 
         checkConnectionAndExport(activity, type, guid)
     }
@@ -171,16 +186,20 @@
     }
 
     @SuppressLint("InflateParams")
-    private fun showExportingDialog(@IntRange(from = 1, to = 3) type: Int, activity: Activity) {
-        val tag = if (isMaterialType(type)) {
+    private fun showExportingDialog(activity: Activity, export: RunningExport) {
+        val tag = if (isMaterialType(export.type)) {
             "material_exporting_prompt"
         } else {
             "note_exporting_prompt"
         }
         C2tUtils.track(tag, "show")
-        // The shown dialog is kept so that the hide button below, or the request callbacks, can
-        // dismiss it later; hiding only closes the dialog and the request keeps running.
-        currentExportDialog = activity.alert {
+        // A dialog left over from an earlier activity is closed first, so one export never has two
+        // progress dialogs.
+        dismissExportingDialog(export)
+        // The shown dialog is kept on its export so that the hide button below, or the request
+        // callbacks, can dismiss it later; hiding only closes the dialog, the request keeps running
+        // and showRunningExport can show the progress again.
+        export.dialog = activity.alert {
             isCancelable = false
 
             customView = activity.layoutInflater.inflate(
@@ -188,7 +207,7 @@
                 null
             ).apply {
                 findViewById<TextView>(R.id.tv_hide).setOnClickListener {
-                    dismissExportingDialog()
+                    dismissExportingDialog(export)
                     C2tUtils.track(tag, "click_hide")
                 }
                 findViewById<TextView>(com.evernote.android.multishotcamera.R.id.tv_content).text =
@@ -272,9 +291,15 @@
         activity: Activity,
         @IntRange(from = 1, to = 3) type: Int, guid: String?
     ) {
-        // The progress dialog is shown before the request so that both callbacks can close it
-        // through cancelDialogs before reporting the outcome.
-        showExportingDialog(type, activity)
+        // Two confirm dialogs can be waiting for one item when its export was started twice before
+        // the connection check answered; only the first one accepted sends a request.
+        if (showRunningExport(activity, guid)) return
+
+        // The progress dialog is shown and the export recorded before the request, so that both
+        // callbacks can end exactly this export through finishExport before reporting the outcome.
+        val export = RunningExport(type, guid)
+        showExportingDialog(activity, export)
+        runningExports.add(export)
         HttpClient.getInstance().newRequest()
             .url(ServiceLocator.accountManager().activeOrDefault.accountInfo.serviceUrl + "/third/businessService/syncImport")
             .addParam("type", type.toString())
@@ -282,27 +307,38 @@
             .addHeader("auth", ServiceLocator.accountManager().activeOrDefault.accountInfo.authToken ?: "")
             .execute(object : ResponseCallback {
                 override fun onFailure(code: Int, msg: String?) {
-                    cancelDialogs()
+                    finishExport(export)
                     showDefaultExportError(type)
                 }
 
                 override fun onSuccess(code: Int, response: String?) {
-                    cancelDialogs()
+                    finishExport(export)
                     handleExportResponse(response, type)
                 }
             })
     }
 
-    private fun dismissExportingDialog() {
+    /**
+     * Shows the progress dialog again when the item is still being exported. Returns false when it
+     * is not, which leaves the caller free to start the export.
+     */
+    private fun showRunningExport(activity: Activity, guid: String?): Boolean {
+        // Only the guid is compared, because the same note can be passed as type 1 or type 2.
+        val export = runningExports.firstOrNull { it.guid == guid } ?: return false
+        showExportingDialog(activity, export)
+        return true
+    }
+
+    private fun dismissExportingDialog(export: RunningExport) {
         // Dismissing fails with IllegalArgumentException when the owning window is already gone,
         // which can happen because the callback arrives after the user left.
         try {
-            currentExportDialog?.dismiss()
+            export.dialog?.dismiss()
         } catch (e: IllegalArgumentException) {
             // The owning window is already gone.
         }
         // Cleared even when dismissing failed, so a repeat call is a no-op.
-        currentExportDialog = null
+        export.dialog = null
     }
 
     private fun handleExportResponse(response: String?, @IntRange(from = 1, to = 3) type: Int) {
@@ -432,9 +468,11 @@
     }
 
     /**
-     * At present only the exporting dialog is closed here, through dismissExportingDialog.
-     */
-    private fun cancelDialogs() {
-        dismissExportingDialog()
+     * Called once the request is answered, whatever the outcome. Closes only the dialog of the
+     * given export and forgets the export, so the same item can be exported again.
+     */
+    private fun finishExport(export: RunningExport) {
+        runningExports.remove(export)
+        dismissExportingDialog(export)
     }
 }
